The rule that decides whether the UPI, cheque and cash payment options are shown exists twice in the payment screen. It is written once for gateway parameters that arrive with the intent and again for parameters fetched from the server. Each copy checks all three enable flags with its own nested null and "0" tests, about thirty lines apiece. When a mode is added or the rule changes, both copies have to be edited, and they can drift apart. I want the rule stated once and used by both paths, with no change to which buttons appear.

Today the visibility of three payment buttons is decided in two places. Inside the `pgParams != null` branch of `onCreate`, and again in `onPgParamsSuccess`, the code checks `getUpiEnabled()`, `getChequeEnabled()` and `getCashEnabled()` in turn. Each check has an outer null test, an inner `equals("0")` test and three `setVisibility` calls. The rule is the same every time: a null flag hides the button, "0" hides it, and anything else shows it. Written out for three buttons in two methods, that comes to six near-identical nested blocks. The one real difference between the two copies is indentation.

This is awkward because the screen has two setup paths that are meant to behave the same. One path gets gateway parameters from the intent and the other gets them from the presenter. The Javadoc on `onPgParamsSuccess` even says it applies "the same visibility rule … as `onCreate`". Nothing enforces that, though. Someone fixing or extending one copy, for example to add an enable flag for net banking, has to remember the other copy as well.

My plan has two levels. The first is a small method that takes a `RadioButton` and its flag string and applies the rule. I collapse the nesting into one condition: if the flag is null or equals "0", the button is set to `View.GONE`, otherwise to `View.VISIBLE`. The second is a no-argument method that calls it for UPI, cheque and cash using the current `pgParams`. `onCreate` and `onPgParamsSuccess` then each make a single call to that method. I considered calling the per-button method three times from each site. That would still leave the list of mode and flag pairs duplicated, and keeping that list in one place is the point of the change. Moving the rule into the parameter entity would also work, but that class belongs to another part of the program and this task concerns the screen alone.

The collapsed condition matches the old nesting exactly. With a null flag, the old code takes the outer else and hides the button, and the new condition hides it because of the null test. With "0", the old inner branch hides it and the new `equals("0")` does too. With "1", the old code shows it, and the new code reaches the else and shows it. An empty string is neither null nor "0", so it shows the button in both versions. That may look odd, but it is today's behaviour and I keep it. One small difference is that each getter is now called once per button instead of twice whenever its flag is non-null. For plain accessors on a parcelable entity that makes no difference, which is probably what these getters are.

The call sites keep their surrounding guarantees. In `onCreate` the call stays inside the `if (pgParams != null)` block, so it never runs when the extra was missing or unreadable. In `onPgParamsSuccess` it runs right after `this.pgParams = pgParamsEntity`, so it reads the fresh entity and not the blank placeholder that `onCreate1` installs. If the presenter ever passed null, the old code would throw on the first getter and the new code would throw in the helper. Nothing changes there, and I am not adding a guard because that is outside this task.

The comment in `onCreate` described the rule in place. Since the rule now lives in the helper's Javadoc, I shorten the comment so it says only what the call site decides: credit, debit and net banking keep their layout visibility, while UPI, cheque and cash follow their flags. The Javadoc on `onPgParamsSuccess` is still accurate as written.

Nothing a caller sees changes. `proceedPayment` still returns `selectedPaymentMode` and `charges` under result code 1, so the payment-fees screen that reads `selectedPaymentMode` from the result gets the same values. The intent extras that the launching screen sends are read exactly as before.

A test should give `onPgParamsSuccess` an entity with `upiEnabled` null, `chequeEnabled` "0" and `cashEnabled` "1". It should then assert that `radioUpi` and `radioCheque` are `GONE` and `radioCash` is `VISIBLE`. A second case should launch the screen with a `pgData` extra carrying the same flags and expect the same result, which confirms that both paths now share one rule.

@@ -224,35 +224,9 @@
                     }
                 }
             });
-            // Same rule for UPI, cheque and cash: a null flag or "0" hides the button, and any
-            // other value shows it. Credit, debit and net banking keep their layout visibility.
-            if (pgParams.getUpiEnabled() != null) {
-                if (pgParams.getUpiEnabled().equals("0")) {
-                    radioUpi.setVisibility(View.GONE);
-                } else {
-                    radioUpi.setVisibility(View.VISIBLE);
-                }
-            } else {
-                radioUpi.setVisibility(View.GONE);
-            }
-            if (pgParams.getChequeEnabled() != null) {
-                if (pgParams.getChequeEnabled().equals("0")) {
-                    radioCheque.setVisibility(View.GONE);
-                } else {
-                    radioCheque.setVisibility(View.VISIBLE);
-                }
-            } else {
-                radioCheque.setVisibility(View.GONE);
-            }
-            if (pgParams.getCashEnabled() != null) {
-                if (pgParams.getCashEnabled().equals("0")) {
-                    radioCash.setVisibility(View.GONE);
-                } else {
-                    radioCash.setVisibility(View.VISIBLE);
-                }
-            } else {
-                radioCash.setVisibility(View.GONE);
-            }
+            // Credit, debit and net banking keep their layout visibility; UPI, cheque and cash
+            // follow their enable flags.
+            applyModeVisibility();
 
         }
         // The button only returns a result to the caller; it makes no network call.
@@ -682,32 +656,27 @@
     @Override
     public void onPgParamsSuccess(PgParamsEntity pgParamsEntity) {
         this.pgParams = pgParamsEntity;
-        if (pgParams.getUpiEnabled() != null) {
-            if (pgParams.getUpiEnabled().equals("0")) {
-                radioUpi.setVisibility(View.GONE);
-            } else {
-                radioUpi.setVisibility(View.VISIBLE);
-            }
+        applyModeVisibility();
+    }
+
+    /**
+     * Applies the enable flags from `pgParams` to the UPI, cheque and cash buttons. Needs
+     * `pgParams` to be set.
+     */
+    private void applyModeVisibility() {
+        setModeVisibility(radioUpi, pgParams.getUpiEnabled());
+        setModeVisibility(radioCheque, pgParams.getChequeEnabled());
+        setModeVisibility(radioCash, pgParams.getCashEnabled());
+    }
+
+    /**
+     * A null flag or "0" hides the button, and any other value shows it.
+     */
+    private void setModeVisibility(RadioButton modeButton, String enabledFlag) {
+        if (enabledFlag == null || enabledFlag.equals("0")) {
+            modeButton.setVisibility(View.GONE);
         } else {
-            radioUpi.setVisibility(View.GONE);
-        }
-        if (pgParams.getChequeEnabled() != null) {
-            if (pgParams.getChequeEnabled().equals("0")) {
-                radioCheque.setVisibility(View.GONE);
-            } else {
-                radioCheque.setVisibility(View.VISIBLE);
-            }
-        } else {
-            radioCheque.setVisibility(View.GONE);
-        }
-        if (pgParams.getCashEnabled() != null) {
-            if (pgParams.getCashEnabled().equals("0")) {
-                radioCash.setVisibility(View.GONE);
-            } else {
-                radioCash.setVisibility(View.VISIBLE);
-            }
-        } else {
-            radioCash.setVisibility(View.GONE);
+            modeButton.setVisibility(View.VISIBLE);
         }
     }
 
